The tag list always shows every tag it is given, including those whose validity date has passed. Those rows have no icons and ignore taps, so on a profile with many old tags they take up space and bury the tags a user can act on. Let a screen choose to leave past-date tags out of the list, and to bring them back later. Existing screens must keep showing everything unless they ask otherwise. A tap must still report the right tag and its position in the list the screen supplied, and a full refresh must pick up list changes.

The adapter today has a one-to-one relation between rows and tags. getItemCount returns tags.size(), and binding takes the row position as lastPosition and uses it directly to index tags. A tag for which isValidToPastDate is true therefore always gets a row, even though the class comment says such a row has no icons and its taps are ignored. A screen that wants only the usable tags has no way to say so, short of building a second list itself and keeping it in step with the first.

I want this to be a switch on the adapter, because the adapter already asks isValidToPastDate for each row and so already knows which tags count as past. It has to be off by default: MelveLixActivity builds the adapter with a list and a callback, and that call must keep compiling and keep showing every tag. A setter fits better than another constructor argument, since a screen may want to offer the old tags again on demand, and a value fixed at construction would force it to build a new adapter for that.

The obvious shortcut is to filter in the constructor and store the shorter list in tags. I reject it for two reasons. The field is public and deliberately holds the caller's own list reference, so later changes made by the caller are read from it; a filtered copy would break that. Also, a copy would shift the positions that reach the callback, and a screen that uses the reported position to look into its own list would then pick the wrong tag.

So tags stays whole, and while hiding is on I keep a separate list that maps each row to the index of its tag in tags. Binding translates the row once, at the point where lastPosition is set, and everything after that works on the index in tags. This suits TagClickListener well: it holds a position, calls adapter.tags.get(position), checks isValidToPastDate and passes the same position to onTagClick. If I hand it the translated index, it needs no change at all, whereas handing it the raw row would make it fetch a different tag than the one on screen.

Take a list of three tags A, B and C, where only B is past its date. Today getItemCount gives 3, row 1 shows B, and tapping it does nothing. Row 2 shows C and a tap reports C with position 2. With hiding on, the map holds 0 and 2, getItemCount gives 2, and row 1 translates to index 2, so it shows C. A tap there still reports C with position 2, the same answer as before. With hiding off, the row is used as the index exactly as now.

The next question is when to work out that map. Testing the tags afresh in every getItemCount and every bind would be shorter, but isValidToPastDate probably compares with the current date, so its answer can change while the list is open. The count would then shrink without any notification, and RecyclerView treats an unannounced change of count as an inconsistency and can throw while scrolling. A map worked out at defined moments avoids that. A tag that goes past its date in between simply stays as a row until the next refresh, and TagClickListener already ignores a tap on it.

The defined moment should be the one callers already use, which is notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding, but the adapter can register an observer on itself whose onChanged rebuilds the map. RecyclerView's reaction to the same event is to request a layout, and it reads the count during that later layout, so the map is fresh by then regardless of which observer is called first. I register the observer only while hiding is on, which leaves adapters that never use the switch without any extra observer.

One gap remains: a caller may switch hiding on, then fill the list, and only afterwards set the adapter on its view. Nothing obliges it to notify at that stage, because no view is watching yet. Rebuilding the map in onAttachedToRecyclerView closes that. The setter itself returns early when the value is unchanged, which matters beyond saving work, because registering the same observer twice throws.

There is a limit I would rather document than hide. The finer notifications such as notifyItemInserted speak in rows, and while tags are hidden a caller's list index is no longer a row. The observer therefore reacts only to the full refresh, and the setter's comment tells callers to use notifyDataSetChanged after changing the list in that mode. With hiding off, getItemCount still reads the live list, so those calls mean what they mean today.

Several comments would become untrue or vague and need to follow. The note on tags says later changes are what getItemCount and binding read, which holds only while nothing is hidden. The comment above the click listener speaks of the row's position, which should become the tag's index in tags. The callback's description of position should state that it refers to the supplied list, since the two can now differ.

A test should pin down the three-tag case with hiding off, on, and off again, checking the counts 3, 2 and 3, and the tag and position reported by tapping row 1 while hiding is on. It should also cover a list in which every tag is past its date, where the count becomes 0, and a list changed after hiding is switched on, once followed by notifyDataSetChanged and once changed before the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows a farmer's profile tags in a RecyclerView, one text row per tag, and forwards taps to a
  * TagClickCallback through a per-row TagClickListener. Tags for which isValidToPastDate is true
  * are shown without icons and their taps are ignored; other tags keep the default compound
- * drawables from the row layout.
+ * drawables from the row layout. A screen can leave the past-date tags out of the list altogether
+ * with setPastDateTagsHidden.
  */
 package app.melvelix.listeners;
 
@@ -29,9 +30,24 @@
     public TagClickCallback listener;
     /**
      * The constructor replaces this list with the caller's list reference, so later changes the
-     * caller makes to it are what getItemCount and binding read.
+     * caller makes to it are what getItemCount and binding read. While past-date tags are hidden,
+     * such changes need a notifyDataSetChanged before the rows follow them.
      */
     public List<TagMasterObj> tags = new ArrayList<>();
+    private boolean pastDateTagsHidden;
+    /**
+     * Maps each row to the index of its tag in tags. Only used while past-date tags are hidden.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Registered only while past-date tags are hidden, to rebuild the row mapping on a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver shownIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     /**
      * Instance creation.
@@ -44,6 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tags for which isValidToPastDate is true get a row. They do by default.
+     * While they are hidden, announce changes to the list with notifyDataSetChanged, because an
+     * index in the list is then not always a row.
+     *
+     * @param hidden true to leave past-date tags out, false to show all tags
+     */
+    public void setPastDateTagsHidden(boolean hidden) {
+        if (pastDateTagsHidden == hidden) {
+            return;
+        }
+        pastDateTagsHidden = hidden;
+        if (hidden) {
+            registerAdapterDataObserver(shownIndexesUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownIndexesUpdater);
+        }
+        // When hiding, this also builds the row mapping through the observer.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without a notification while no view was attached.
+        if (pastDateTagsHidden) {
+            updateShownIndexes();
+        }
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tags.get(i).isValidToPastDate()) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FormTextUtils.inflateView(parent, R.layout.item_farmer_profile_tags, parent, false);
@@ -53,7 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
-        int lastPosition = position;
+        // From here on the tag's index in the list is used, which differs from the row after a
+        // hidden tag.
+        int lastPosition = pastDateTagsHidden ? shownIndexes.get(position) : position;
         // Rows are recycled, so both branches must set the drawables: clearing them here and
         // restoring the saved defaults below, or a reused row would keep the previous tag's icons.
         if (tags.get(lastPosition).isValidToPastDate()) {
@@ -64,14 +121,14 @@
         }
         // The tag's name is trimmed before display.
         holder.tagName.setText(tags.get(lastPosition).getTagMaster().getNameToRoot().trim());
-        // A new listener per bind captures this row's position, and looks the tag up in the
-        // current list only when tapped.
+        // A new listener per bind captures this tag's index in the list, and looks the tag up in
+        // the current list only when tapped.
         holder.tagName.setOnClickListener(new TagClickListener(this, lastPosition));
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return pastDateTagsHidden ? shownIndexes.size() : tags.size();
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +155,7 @@
          * Called when a tag is clicked.
          *
          * @param tagmasterobj clicked tag
-         * @param position     position of the tag
+         * @param position     position of the tag in the adapter's list, hidden tags included
          */
         void onTagClick(TagMasterObj tagmasterobj, int position);
     }
